Adding a favourite can store a broken entry. When a currency comes back from the picker without a code, or with a code that is not in the known list, the source or target field goes blank. Pressing save still stores the favourite, with a position of -1 and empty unit names, and the screen closes as if all went well. Any other unit that fails to load is saved the same way. A missing or unknown currency should leave the current choice in place. Saving should be refused, with the empty field marked, until both units are set.

Today, when the currency picker returns RESULT_OK for request 99, the handler starts from a local default of "USD" and then assigns `data.getStringExtra("currency_code_value")` to it. `getStringExtra` does not throw when the extra is absent. It returns null, so the "USD" default only survives when `data` itself is null. A null code, or any code that is not in CODES, then goes through `Arrays.asList(CODES).indexOf(...)` and gives -1, which is stored in `fromPosition`. The inline comment admits this: `loadFromUnit` then indexes the arrays with -1, catches the exception, blanks the field and clears `fromUnitName` and `fromUnitCode`. Request 100 does the same with "EUR", `toPosition` and `loadToUnit`.

That is only half of the problem. `saveFavUnit` never looks at what was loaded. It builds the eight-field value from `categoryCode`, the two positions, the four cached name and code strings and the default value, then puts it into `favUnitsJson`. It writes the map to the preferences, sets RESULT_OK and finishes. Take category 4 with a result whose code extra is missing, a target of position 1 with name B and code b, and an empty default value. It stores "4|-1|1|||B|b|1.0". That entry has no source unit at all, and it will probably confuse whatever reads the favourites list later.

The currency lookup should not turn a bad result into -1. I considered making the fallback defaults "USD" and "EUR" actually work. That would mean checking for null and then looking up those codes. But it replaces what the user had chosen with an arbitrary currency they never picked. Keeping the current selection is more honest. A picker result that names no known currency is treated like backing out, which already leaves the positions alone. So the local starts as null. The index is computed only for a non-null code. The position is assigned only when the index is zero or more. The "USD"/"EUR" literals go away because nothing relies on them any more. When `data` is null, `getStringExtra` throws, the inner catch leaves the code null, and the selection also stays. The outer catch that resets to 0 or 1 stays as it is for the non-currency branch.

A blank unit can still reach the save in other ways. Take a non-currency category and a `selected_unit_position` that lies outside the arrays, say 57 for a category with ten units. The field still blanks, because nothing in the handler bounds-checks it. I do not want to clamp there and pretend a different unit was chosen. So the real safeguard belongs in `saveFavUnit`: refuse to store while either unit is unresolved. The cached names are the right signal. `loadFromUnit` and `loadToUnit` clear them in exactly the failure case, and they start empty, so an empty `fromUnitName` or `toUnitName` means the field shows nothing. I check both sides before returning, so both layouts can be marked in one tap. The marking uses `setError` on `fromLayout` and `toLayout`. That is part of the text-field layout library the file already uses. Then the method returns without touching `favUnitsJson` and without calling `finish`, so the screen stays open for another pick.

An error that stays after the user fixes the field would be confusing. So each load method clears its layout's error right after it successfully sets the field text. That covers a new pick through requests 99 and 100. It also covers a category change through 101, which resets the positions to 0 and 1 and reloads both fields. On the first load in `onCreate` there is no error yet, and clearing a null error is harmless. In the catch branch of the load methods I deliberately do not set an error. The field is blanked, and the error only appears when the user tries to save, which matches how the form already reports nothing until then.

The save click path in `onClick` is unchanged. It still calls `saveFavUnit` only when `favUnitsJson` is non-null, and otherwise hides the keyboard and finishes. With the new early return, a refused save leaves the keyboard state as it is. That is reasonable, since the user is meant to keep editing. The stored format does not change. Entries that pass the check are the same eight pipe-separated fields in the same order, under the same millisecond key.

Here are two example runs. Category 4, the source at position 0, and a result for request 99 with no code extra. Before, `fromPosition` becomes -1, the field blanks and a save stores "4|-1|1|||…". After, `fromPosition` stays 0, `loadFromUnit` shows the first currency again, and a save stores a complete entry. Category 0 with a source position of 57 out of ten units. Before, the field blanks and "0|57|1|||…" is stored. After, the field still blanks, but pressing save marks the source layout, stores nothing and keeps the screen open. Picking a valid unit clears the mark.

I need to mend the comments my change makes false. The two inline comments in the currency branches promised -1 and blanking. The javadoc of `saveFavUnit` should say that nothing is stored while a unit is unresolved. The javadoc of `loadFromUnit` still holds, because out-of-range indices can still arrive from the non-currency picker.

A test should pin down several behaviours. A currency result without a code, or with an unknown code, keeps the previous position and field text. A save with a blanked unit leaves the preferences key untouched, does not finish the activity and sets an error on the matching layout. A later valid pick clears that error. A normal save still stores exactly the eight-field string and returns RESULT_OK. Building the activity with `setup()` keeps working, because nothing in `onCreate` changes.

@@ -286,15 +286,19 @@
                             // When the extra is missing, the default 0 selects the first unit.
                             fromPosition = data.getIntExtra("selected_unit_position", 0);
                         } else {
-                            String currencyCode = "USD";
+                            String currencyCode = null;
                             try {
                                 currencyCode = data.getStringExtra("currency_code_value");
                             } catch (Exception e) {
                             }
                             // Currency results arrive as a code rather than a position, so the
-                            // position is its index in CODES. A code that is not in the
-                            // list gives -1, and loadFromUnit then blanks the field.
-                            fromPosition = Arrays.asList(CODES).indexOf(currencyCode);
+                            // position is its index in CODES. A missing code or one that is not
+                            // in the list leaves the current source selection as it was instead
+                            // of turning into -1 and blanking the field.
+                            int codeIndex = currencyCode == null ? -1 : Arrays.asList(CODES).indexOf(currencyCode);
+                            if (codeIndex >= 0) {
+                                fromPosition = codeIndex;
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -313,14 +317,17 @@
                         if (categoryCode != 4) {
                             toPosition = data.getIntExtra("selected_unit_position", 1);
                         } else {
-                            String currencyCode = "EUR";
+                            String currencyCode = null;
                             try {
                                 currencyCode = data.getStringExtra("currency_code_value");
                             } catch (Exception e) {
                             }
-                            // Same code-to-index mapping as on the source side; an unknown code
-                            // gives -1, and loadToUnit then blanks the target field.
-                            toPosition = Arrays.asList(CODES).indexOf(currencyCode);
+                            // Same code-to-index mapping as on the source side; a missing or
+                            // unknown code keeps the current target selection.
+                            int codeIndex = currencyCode == null ? -1 : Arrays.asList(CODES).indexOf(currencyCode);
+                            if (codeIndex >= 0) {
+                                toPosition = codeIndex;
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -383,6 +390,8 @@
                 fromUnitCode = unitsBundle.getStringArray("array_unit_code")[fromPosition];
 
                 fromUnitInput.setText(fromUnitName + " - " + fromUnitCode);
+                // A resolved unit clears any error left by a save that was refused.
+                fromLayout.setError(null);
             }
         } catch (Exception e) {
             fromUnitInput.setText("");
@@ -403,6 +412,8 @@
                 toUnitCode = unitsBundle.getStringArray("array_unit_code")[toPosition];
 
                 toUnitInput.setText(toUnitName + " - " + toUnitCode);
+                // A resolved unit clears any error left by a save that was refused.
+                toLayout.setError(null);
             }
         } catch (Exception e) {
             toUnitInput.setText("");
@@ -483,11 +494,27 @@
     }
 
     /**
+     * Nothing is stored while either unit is unresolved: a blank source or target name marks the
+     * matching layout with an error, and the screen stays open so another unit can be picked. Both
+     * sides are checked, so both fields can be marked at once.
      * The default value is the trimmed input, with blank replaced by "1.0". A non-number keeps
      * "1.0" because parseDouble throws before the assignment, so " 2.5 " gives "2.5" and "abc"
      * gives "1.0".
      */
     public final void saveFavUnit() {
+        boolean unitMissing = false;
+        if (fromUnitName.isEmpty()) {
+            fromLayout.setError("Select a unit");
+            unitMissing = true;
+        }
+        if (toUnitName.isEmpty()) {
+            toLayout.setError("Select a unit");
+            unitMissing = true;
+        }
+        if (unitMissing) {
+            return;
+        }
+
         String defaultValueStr = "1.0";
         try {
             String enteredValue = defaultValueInput.getText().toString().trim();
